The statistics MBean only offers the ended period as an array of text lines such as "label: calls=… failures=… totalMillis=…". Any monitoring tool that wants to chart call counts or times, or alert on failures, has to parse that text and depends on its exact wording. The same statistics should also be available in a structured form: one row per label, with numeric columns that keep their types, exposed as a new attribute `LastPeriodTable` next to `LastPeriod`. Both views must always describe the same period, and the existing text attribute must stay exactly as it is.

Today the timer swaps out the map of per-label counters on each tick. It turns every entry into one string that joins the label, calls, failures, totalMillis, maxMillis and lastUser, and stores the resulting array in the volatile `lastPeriod` field of the `Statistics` object. That object is registered under `kObjectName` as a standard MBean with the single attribute LastPeriod. The numbers are rendered into text there and nowhere else, so whoever reads the MBean gets strings.

That is fine for someone looking at the attribute in a console. It is poor for anything automated. A collector that wants the failure count of one label must find the right line, split it on spaces and equals signs, and convert the pieces back to numbers. Such parsing breaks as soon as a label contains a space or a colon, or a user name contains " lastUser=". The data exists as typed longs at the moment of publication, and only the presentation throws that away.

JMX already has a standard, client-neutral way to publish a table of typed records: open types. A `TabularData` whose rows are `CompositeData` of a fixed `CompositeType` can be read by any JMX client without the client having our classes on its classpath. Generic consoles render it as a table. It fits the data exactly, because there is one row per label and the label is a natural unique index. The types live in `javax.management.openmbean`, which is part of the standard library, so this needs nothing new beyond imports.

I considered the simpler alternative the code seems to suggest: add one attribute per counter, or make the text lines easier to split. Neither works well. The set of labels is dynamic, so a fixed attribute per counter cannot express "per label", and a friendlier text format is still text. I also considered replacing LastPeriod outright. That is out, because the timer test reads the LastPeriod attribute by name and existing tooling likely does the same. So LastPeriod stays byte for byte, and the table is a second attribute, LastPeriodTable. Users will query it by that name, which is why the name is part of the task.

The row type gets six items in the order the text already uses: label, calls, failures, totalMillis, maxMillis and lastUser. Label and lastUser are `SimpleType.STRING`, and the four counters are `SimpleType.LONG`, matching the long fields of `LabelStatistics`. The tabular type is indexed by "label". Building these types can throw the checked `OpenDataException`, but only if the descriptions are inconsistent, which is a programming error. So I build them once in a static initializer, wrap the exception in `ExceptionInInitializerError`, and keep them in static finals next to `kObjectName`.

Initialisation order matters. `kPublished` is created during class initialisation, and its initial value is an empty table of `kTableType`. Static initialisers run in textual order, so the type declarations and the static block must come before `kPublished`. Putting them right after `kObjectName` guarantees this. Assigning the two blank finals inside the try block is legal because the only catch clause always throws.

In `timerMethod`, next to the list of lines, I create a `TabularDataSupport` for the ended period. Each iteration adds a `CompositeDataSupport` built from the same entry, with the longs autoboxed. `CompositeDataSupport` also throws `OpenDataException`, but `timerMethod` already declares `throws Exception`, and the JMX timer caller already deals with that. The same applies to `TabularDataSupport.put` rejecting a duplicate index. That cannot happen because the source is a map keyed by label. A null label cannot reach the table either, since the `TreeMap` with natural ordering already refuses it in `record`. A null `lastUser` is acceptable, because composite data permits null item values.

Consistency between the two views is the subtle part. If I added a second volatile field beside `lastPeriod`, a reader could fetch LastPeriod from one tick and LastPeriodTable from the next, and the two would disagree. So the `Statistics` bean holds one volatile reference to a small immutable holder of both the lines and the table, and `timerMethod` replaces that reference in a single write. Each getter reads the reference once, so each getter returns data of a single period. A client that reads both attributes in two separate calls can still straddle a tick. That is inherent to separate attribute reads and is no worse than today.

The holder must not leak mutable state. `getLastPeriod` already returns a clone of the array, and it continues to clone the lines of the holder. For the table, `TabularDataSupport.clone()` copies the underlying map shallowly. The rows are `CompositeDataSupport`, which is immutable, so a shallow copy is enough to keep a local caller from changing what others see. I type the holder's table field as `TabularDataSupport` so the clone is reachable without a cast on the field itself.

Adding a method to `StatisticsMBean` changes a public interface. The only implementation in the program is `Statistics`, and the `StandardMBean` wrapper introspects the interface, so the new getter becomes the new attribute automatically. `Statistics` stays public with the same constructor. Its field was private, so renaming and retyping it affects nobody. The `lastPeriod` name disappears only as a private field.

An example shows what readers get. Suppose the period receives `record("a", "bob", 5, false)` and `record("a", "eve", 7, true)`. Today, after the tick, LastPeriod is the single line "a: calls=2 failures=1 totalMillis=12 maxMillis=7 lastUser=eve", and that is all a client can read. Afterwards LastPeriod is the identical line. LastPeriodTable holds one row, keyed by "a", with calls 2, failures 1, totalMillis 12 and maxMillis 7 as Long values and lastUser "eve". A period with no calls gives an empty array and an empty table, exactly as the text view gives an empty array today.

Registration is unchanged. The MBean is still registered lazily on the first tick under the same name, and the `synchronized (kPublished)` block and the `isRegistered` check stay as they are. Before the first tick there is nothing to read remotely. The initial empty table only matters for code that holds the bean directly.

Comments have to follow. The class Javadoc now names only LastPeriod, and the comment on `kPublished` says "one line a label". Both become false and need to describe the two views. The interface gets Javadoc for the new getter that lists the columns and the index.

A test should pin down the structure and the agreement between the views. After recording the two calls above and running `timerMethod`, it should read LastPeriodTable from the platform server and check that it has exactly one row. It should fetch that row by the key "a" and assert that the items come back as Longs with the values above and that lastUser is "eve". A second tick without records should give an empty table. The existing assertion on LastPeriod must keep passing unchanged, which shows the text view is untouched.

@@ -9,23 +9,64 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * Gathers the statistics that NorvoraJMXUtil records and, on each timer tick,
  * publishes those of the period just ended through the platform MBean server
- * (attribute LastPeriod of norvora.util.jmx:type=Statistics) and starts a new
- * period.
+ * and starts a new period. The MBean norvora.util.jmx:type=Statistics offers
+ * them as text, one line a label (attribute LastPeriod), and as a table
+ * indexed by label whose columns keep their numeric types (attribute
+ * LastPeriodTable), so that monitoring tools need not parse the text.
  */
 public final class NorvoraJMXTimer {
 
   /** The name of the statistics MBean. */
   public static final String kObjectName = "norvora.util.jmx:type=Statistics";
+
+  /** The names of the items of one row of the statistics table. */
+  private static final String[] kItemNames = {
+    "label", "calls", "failures", "totalMillis", "maxMillis", "lastUser"
+  };
+
+  /** The type of one row of the statistics table. */
+  private static final CompositeType kRowType;
+
+  /** The type of the statistics table, indexed by label. */
+  private static final TabularType kTableType;
+
+  static {
+    try {
+      kRowType = new CompositeType("LabelStatistics",
+        "The statistics of one label in one period", kItemNames,
+        new String[] {"The label of the calls", "The number of calls",
+          "The number of calls that threw",
+          "The total time of the calls in milliseconds",
+          "The longest call in milliseconds",
+          "The user the last call ran for"},
+        new OpenType<?>[] {SimpleType.STRING, SimpleType.LONG,
+          SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
+          SimpleType.STRING});
+      kTableType = new TabularType("Statistics",
+        "The statistics of one period, one row a label", kRowType,
+        new String[] {"label"});
+    } catch (final OpenDataException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
 
   /** The statistics of the current period, by label. */
   private static Map<String, LabelStatistics> stCurrent =
     new TreeMap<String, LabelStatistics>();
 
-  /** The published statistics, one line a label. */
+  /** The published statistics, as lines and as a table, one entry a label. */
   private static final Statistics kPublished = new Statistics();
 
   /**
@@ -75,6 +116,7 @@
     }
 
     final List<String> lines = new ArrayList<String>();
+    final TabularDataSupport table = new TabularDataSupport(kTableType);
 
     for (final Map.Entry<String, LabelStatistics> entry : ended.entrySet()) {
       final LabelStatistics s = entry.getValue();
@@ -82,8 +124,12 @@
       lines.add(entry.getKey() + ": calls=" + s.calls + " failures="
         + s.failures + " totalMillis=" + s.totalMillis + " maxMillis="
         + s.maxMillis + " lastUser=" + s.lastUser);
-    }
-    kPublished.lastPeriod = lines.toArray(new String[lines.size()]);
+      table.put(new CompositeDataSupport(kRowType, kItemNames, new Object[] {
+        entry.getKey(), s.calls, s.failures, s.totalMillis, s.maxMillis,
+        s.lastUser}));
+    }
+    kPublished.last =
+      new Period(lines.toArray(new String[lines.size()]), table);
 
     final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     final ObjectName name = new ObjectName(kObjectName);
@@ -117,6 +163,15 @@
      * milliseconds, and the last user.
      */
     String[] getLastPeriod();
+
+    /**
+     * Returns the statistics of the last ended period as a table.
+     *
+     * @return one row a label, indexed by label, with the items label,
+     * calls, failures, totalMillis, maxMillis and lastUser; the counters are
+     * longs.
+     */
+    TabularData getLastPeriodTable();
   }
 
   /**
@@ -124,15 +179,48 @@
    */
   public static final class Statistics implements StatisticsMBean {
 
-    /** The lines of the last ended period. */
-    private volatile String[] lastPeriod = new String[0];
+    /** The last ended period, as lines and as a table. */
+    private volatile Period last =
+      new Period(new String[0], new TabularDataSupport(kTableType));
 
     /**
      * {@inheritDoc}
      */
     @Override
     public String[] getLastPeriod() {
-      return lastPeriod.clone();
+      return last.lines.clone();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public TabularData getLastPeriodTable() {
+      return (TabularData) last.table.clone();
+    }
+  }
+
+  /**
+   * One ended period, published as a whole so that both views always
+   * describe the same period.
+   */
+  private static final class Period {
+
+    /** The lines, one a label. */
+    private final String[] lines;
+
+    /** The table, one row a label. */
+    private final TabularDataSupport table;
+
+    /**
+     * Creates a period.
+     *
+     * @param lines the lines, one a label.
+     * @param table the table, one row a label.
+     */
+    private Period(final String[] lines, final TabularDataSupport table) {
+      this.lines = lines;
+      this.table = table;
     }
   }
 }
